Every banner view asks the ad server for exactly one size, the one resolved from the ad data. A slot that resolves to 320x100 can therefore never be filled by a 320x50 creative, even though that creative would fit, and the slot stays hidden when nothing of the exact size is available. Let the code that sets up the banner handler name further sizes it is willing to show. A view should then also request those that fit inside its resolved size, on first creation and on refresh. Handlers set up as today must keep requesting the single resolved size.

Today the view is configured with `setAdSizes(AdSize(it.width, it.height))`, so the resolved size is the only one the ad server may answer with. `setAdSizes` on `PublisherAdView` takes a variable number of sizes, and Ad Manager can then fill the slot with a creative of any of them. The handler leaves that ability unused. Because the view starts as `View.GONE`, a slot with no creative in its exact size probably just never appears.

The willingness to accept smaller creatives is a decision of the app that owns the layout, so I make it an option of the handler. I considered reading extra sizes from the ad data, next to the unit and size. That would introduce a new field in data that probably comes from a server, and whoever produces that data would have to agree on it first. A constructor parameter `alternateSizes` needs no such agreement and uses `AdSize`, a type this class already works with.

The parameter defaults to an empty list. `GoogleAdsController` constructs the handler as `GoogleAdHandler(this)`, and that call still compiles and still produces views with a single size. An app that wants the feature passes a second argument there.

Not every configured size can be passed on blindly. One handler serves whatever sizes the ad data resolves to, so a list that suits a tall slot can contain entries too large for a short one. I therefore compare each alternate with the resolved size and keep it only if both its width and its height are no larger. The resolved size already reflects the space the slot is meant to take, so anything inside it should not overflow the layout.

Take a resolved size of 320x100 and alternates of `AdSize.BANNER`, which is 320x50, and `AdSize.MEDIUM_RECTANGLE`, which is 300x250. The present line requests 320x100 alone. The new code requests 320x100 and 320x50, and it drops 300x250 because 250 is greater than 100. With a resolved size of 320x50 and the same alternates, the new code requests only 320x50: the banner repeats the resolved size and the rectangle is too high.

That second case needs care with equality. `AdSize.BANNER` carries its own format string, so it need not be equal to `AdSize(320, 50)` even though the dimensions match. Calling `distinct()` on the list could leave both in the request. I compare width and height directly against everything already accepted, which also removes duplicates within the configured list.

`AdSize.FLUID` and `AdSize.SMART_BANNER` are another trap, because they use negative numbers as markers for width and height. A plain "not larger than" comparison would let them through every time, and they would then take whatever space they like. Checking that each dimension lies in a range starting at 1 excludes them. If the resolved size itself had a dimension below 1, the range would be empty and only the resolved size would be requested, as now.

The resolved size always comes first in the array. The view probably reports the first size until an ad has loaded, so code that measures it early should see the same value as before. It also means the array is never empty, which `setAdSizes` would reject. Alternates do not replace a missing size either: `createAdView` still returns null in that case, and I say so in its comment, since someone could reasonably expect the list to act as a fallback.

The sizes are set on the view itself, so they should apply both when the view loads at once and when it is handed to Foresite. I still have to check that Foresite does not narrow the sizes when it builds its request. A refresh builds a fresh view at the wrapper's width, so the alternates are checked again against the size resolved at that moment. What an app notices after opting in is that a loaded ad can be smaller than the resolved size. Its container should wrap the view or centre it, which is worth checking before passing any alternates.

A test should pin down the array handed to the view: only the resolved size with no alternates, and the resolved size followed by the fitting ones in their configured order otherwise. It should include an alternate that is too wide, one that is too high, `AdSize.BANNER` against a resolved 320x50, and `AdSize.FLUID`. An alternate exactly as wide as the resolved size but lower must be kept, because the upper bound is inclusive.

@@ -2,7 +2,8 @@
  * Builds PublisherAdView banners for AdHelper. createAdView merges the ad data, resolves the unit
  * and size, adds an orientation tag and creates a hidden view. Without Foresite, the view loads at
  * once with the tags as network extras; otherwise it is handed to Foresite, which loads it once
- * its targeting fetch ends. Load results reach the owner through Listener.
+ * its targeting fetch ends. Load results reach the owner through Listener. A view requests its
+ * resolved size, plus those of the handler's alternate sizes that fit inside it.
  */
 package com.ralnotor.troposphere.googleads.util
 
@@ -18,10 +19,20 @@
 import com.ralnotor.troposphere.utils.Environment
 import org.jsonmap.JSONObject
 
-class GoogleAdHandler(controller: GoogleAdsController) : AdHelper<PublisherAdView>(controller)  {
+/**
+ * alternateSizes lists further sizes, in dp, that the app is willing to show in place of the one
+ * resolved from the ad data. Each view also requests those that fit inside its resolved size, so
+ * one list can serve slots of different sizes. A loaded ad may then be smaller than the resolved
+ * size, and the container has to allow for that. By default only the resolved size is requested.
+ */
+class GoogleAdHandler(
+    controller: GoogleAdsController,
+    private val alternateSizes: List<AdSize> = emptyList()
+) : AdHelper<PublisherAdView>(controller)  {
 
     /**
-     * Returns null when the merged data, unit or size is missing; the view starts GONE.
+     * Returns null when the merged data, unit or size is missing; the view starts GONE. Alternate
+     * sizes only add to the resolved size and never stand in for a missing one.
      */
     override fun createAdView(layoutWidthPx: Int, adData: JSONObject?, owner: AdLoadListener?): PublisherAdView? {
         var adView: PublisherAdView? = null
@@ -38,7 +49,7 @@
                     }
                     adView = PublisherAdView(controller)
                     adView?.apply{
-                        setAdSizes(AdSize(it.width, it.height))
+                        setAdSizes(*acceptedSizes(AdSize(it.width, it.height)))
                         adUnitId = unit
                         visibility = View.GONE
 
@@ -58,6 +69,27 @@
         }
 
         return adView
+    }
+
+    /**
+     * Returns the resolved size first, then the alternate sizes that fit inside it, in the order
+     * they were configured and without repeated dimensions.
+     */
+    private fun acceptedSizes(resolved: AdSize): Array<AdSize> {
+        val accepted = mutableListOf(resolved)
+        for (size in alternateSizes) {
+            // FLUID and SMART_BANNER use negative dimensions as markers, so the ranges start at 1.
+            val fits = size.width in 1..resolved.width && size.height in 1..resolved.height
+
+            // Compare dimensions, as AdSize.BANNER need not be equal to AdSize(320, 50).
+            val repeated = accepted.any{ it.width == size.width && it.height == size.height }
+
+            if (fits && !repeated) {
+                accepted.add(size)
+            }
+        }
+
+        return accepted.toTypedArray()
     }
 
     /**
@@ -91,6 +123,7 @@
 
     /**
      * Builds a fresh view at the wrapper's width, and its result reaches owner through Listener.
+     * Alternate sizes are checked again, against the size resolved for the fresh view.
      * Any null argument makes this do nothing.
      */
     override fun refreshAd(wrapper: AdViewWrapper<PublisherAdView>?, adData: JSONObject?, owner: AdLoadListener?) {
